The equality helpers here can only compare whole elements. The equality predicate and the union, intersection and symmetric difference of two sets all rely on an element's own equality, so two records that describe the same thing but differ in a version or timestamp count as unrelated. Callers should be able to say which property identifies an element and have these four operations compare by that. They should also get a ready predicate that tests whether an element's key occurs in a given collection. Existing calls must keep their results, and no argument may be modified.

The need shows in four places that share one assumption. The predicate from equalTo answers HashUtils.equal(value, t), which looks at the whole value. The set helpers do their work with addAll, retainAll and removeAll on a HashSet, so they too decide sameness by the element's own equals and hashCode. None of them lets a caller say that two elements match because one property matches.

That is fine for strings and ids, but awkward for records. Take elements written as name/version, with equals covering both parts, and let l be {a/1, b/1} and r be {a/2, c/1}. The present symmetricDifference builds the union, which has all four elements, and an intersection, which is empty, so removing one from the other leaves all four. A caller who wants to know which names appear on one side only gets a/1 and a/2 as noise.

The same input shows the gap in the other two. The present intersection copies l and retains what r contains, which is nothing, so it reports no overlap although both sides have an a. The present union returns four elements, with two versions of a side by side. A caller can work around this by redefining equals on the element class, but that changes its meaning for every other use.

I want the identity to be an argument. Each of the four operations gets an overload taking a Func1 from the element to its key, which is the function type these helpers already use. Overloading by arity keeps the names callers know. LinkPeerMatcher calls symmetricDifference with two sets, and ReactBundleStore filters with not around a one-argument equalTo; both keep resolving to the methods they use today, whose bodies I leave as they are.

For equalTo the key of the reference value is computed once, when the predicate is built, and each tested element is keyed as it arrives. With a/1 as the value and the name as the key, the present predicate says false for a/2 and the keyed one says true; for b/1 both say false. The consequence of computing it early is that a later change to the reference value is not noticed, and I say so in a comment. I prefer that to keying the same value again for every element.

The three set operations need one shared question answered: does this element's key occur on the other side? I make that a predicate of its own, keyIn, placed next to not, because the two belong together. It gathers the keys of a collection into a HashSet and then tests each element's key against that set. Being public, it also gives callers the one-sided difference for free, by filtering one collection with the negated predicate over the other.

With that in hand the set operations become short. The intersection keeps the elements of l whose key occurs in r. The union is a copy of l plus those elements of r whose key is missing from l. The symmetric difference is the elements of l whose key is missing from r, together with the elements of r whose key is missing from l. For the sets above, keyed on the name, these give {a/1}, {a/1, b/1, c/1} and {b/1, c/1}.

The symmetric difference cannot simply follow the present recipe of union minus intersection. The keyed intersection holds elements of l only, and removeAll would compare them by equals again. If the union were the plain one, a/2 would survive because only a/1 is in the intersection. It happens to work with the keyed union in this example, but it relies on equals in the last step, so I select from each side directly and keep the key as the deciding factor.

Another route is to put each side into a map from key to element and work on the maps. It reads well until one set holds two elements with the same key, say a/1 and a/3 in l. A map silently keeps one of them, and which one depends on the iteration order of a HashSet. With predicates both survive wherever they qualify: an intersection with {a/2} gives {a/1, a/3}. I think a set operation should not drop elements of one side because of a coincidence within that side.

When both sides have a matching element, someone has to win. The plain intersection starts from a copy of l, so taking l's element continues that, and the union follows the same rule. This matters only for the keyed versions, since here the two matching elements can really differ. A caller who wants r's version swaps the arguments, and the comments state the rule so that nobody has to guess it.

The arguments must stay untouched, as they are now, where both helpers work on a copy. The union copies l into a new HashSet before adding anything. The other two collect through toSet over a filtered view. The one thing to check there is that toSet builds a new set for such a view, since the symmetric difference then adds to the result; a filtered view is a plain lazy Iterable and not a Set, so it should.

The keys themselves need a usable equals and hashCode, because keyIn stores them in a HashSet. A null key is legal there, so elements without a key match each other, and equalTo should agree provided HashUtils.equal treats two nulls as equal, which it probably does. The key function receives elements as they are; if a collection may contain null, the function has to cope with it. A null key function is rejected through Contracts.assertCondition in equalTo and keyIn, and all three set overloads go through keyIn.

The cost is modest: the symmetric difference calls the key function twice per element, once to gather keys and once to test. Key functions are expected to be cheap getters, so I do not store the intermediate results. The class comment says that everything apart from the lazy and the eager walkers builds Action1 and Func1 values, which already overlooks the set helpers, so I describe them there along with the key option.

Tests should use a small class whose equals covers name and version. They should pin the three keyed results above, the same inputs through the two-argument forms with four, zero and four elements, and the fact that l and r are unchanged afterwards. Further cases worth having are an empty r, where the symmetric difference returns the elements of l, two elements with one key inside l, and keyIn under not as a filter.

@@ -2,8 +2,10 @@
  * Static helpers for Iterables, sets and rx function objects. transform, filter and flatMap return
  * lazy Iterables whose iterators extend AbstractIterator, pulling source elements in computeNext
  * and calling endOfData when the source runs out. toList, toSet, max, forEach and anyMatch walk
- * their input at once. The rest build reusable Action1 and Func1 values: error-guarding wrappers,
- * predicates, and shared no-op and logging actions.
+ * their input at once. union, intersection and symmetricDifference return new sets and compare
+ * elements by equals, or by the key a caller's function gives for them. The rest build reusable
+ * Action1 and Func1 values: error-guarding wrappers, predicates, and shared no-op and logging
+ * actions.
  */
 package com.quavatro.cyvozo.common.functional;
 
@@ -210,12 +212,52 @@
         };
     }
 
+    /**
+     * Like equalTo(value), but compares the keys of the two elements instead of the elements.
+     */
+    public static <T, K> Func1<T, Boolean> equalTo(final T value, final Func1<T, K> key) {
+
+        Contracts.assertCondition(key != null);
+
+        // The key of value is taken once, here, so later changes to value are not noticed.
+        final K expected = key.call(value);
+
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                return HashUtils.equal(expected, key.call(t));
+            }
+        };
+    }
+
     public static <T> Func1<T, Boolean> not(final Func1<T, Boolean> predicate) {
 
         return new Func1<T, Boolean>() {
             @Override
             public Boolean call(T t) {
                 return !predicate.call(t);
+            }
+        };
+    }
+
+    /**
+     * Accepts the elements whose key is also the key of some element of that. Keys are compared by
+     * equals and hashCode.
+     */
+    public static <T, K> Func1<T, Boolean> keyIn(Iterable<? extends T> that, final Func1<T, K> key) {
+
+        Contracts.assertCondition(key != null);
+
+        // The keys are gathered now, so later changes to that do not affect the predicate.
+        final Set<K> keys = new HashSet<>();
+        for (T e : that) {
+            keys.add(key.call(e));
+        }
+
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                return keys.contains(key.call(t));
             }
         };
     }
@@ -321,6 +363,23 @@
         return aggregate;
     }
 
+    /**
+     * The elements of either set whose key does not occur in the other set.
+     */
+    public static <T, K> Set<T> symmetricDifference(Set<T> l, Set<T> r, Func1<T, K> key) {
+
+        Func1<T, Boolean> missingInR = not(keyIn(r, key));
+        Func1<T, Boolean> missingInL = not(keyIn(l, key));
+
+        // Each side is selected by key directly: removing an intersection from a union would
+        // compare whole elements again. For a/1, b/1 and a/2, c/1 keyed by letter this gives b/1
+        // and c/1.
+        Set<T> aggregate = toSet(filter(l, missingInR));
+        aggregate.addAll(toSet(filter(r, missingInL)));
+
+        return aggregate;
+    }
+
     public static <T> Set<T> intersection(Set<T> l, Set<T> r) {
 
         // Copies l first so neither argument is modified; union does the same.
@@ -329,11 +388,36 @@
         return interset;
     }
 
+    /**
+     * The elements of l whose key occurs in r. Where both sets have a match, l's element is kept.
+     */
+    public static <T, K> Set<T> intersection(Set<T> l, Set<T> r, Func1<T, K> key) {
+
+        Func1<T, Boolean> presentInR = keyIn(r, key);
+
+        Set<T> interset = toSet(filter(l, presentInR));
+        return interset;
+    }
+
     public static <T> Set<T> union(Set<T> l, Set<T> r) {
 
         HashSet<T> interset = new HashSet<>(l);
 
         interset.addAll(r);
+
+        return interset;
+    }
+
+    /**
+     * All elements of l, and those of r whose key does not occur in l.
+     */
+    public static <T, K> Set<T> union(Set<T> l, Set<T> r, Func1<T, K> key) {
+
+        Func1<T, Boolean> missingInL = not(keyIn(l, key));
+
+        HashSet<T> interset = new HashSet<>(l);
+
+        interset.addAll(toSet(filter(r, missingInL)));
 
         return interset;
     }
